When extension fields are moved into a customer field, their values are glued directly onto the existing value and onto each other. A last name of 'X' with extensions 'AB' and 'CD' becomes 'XABCD'. For name, street or city fields this runs the parts together, and no configuration can change it. Callers should be able to choose, for each extendable key, a separator placed between the joined parts, for example a space for names and nothing for dates or postal codes. Callers that configure nothing must get exactly today's results.

Today `extend` walks every `ExtendableFieldKey`, maps it to a target field name and calls `processValue`. That gathers the extension values through `getExtendedValue` and writes them with `setValue`. Two joins happen, and neither inserts anything. `collectValueAndResetExtensionField` appends each non-null extension value straight into the `StringBuilder`. `setValue` then builds `fieldValue + extendedValue`. The Javadoc on `extend` shows the result: LASTNAME 'X' plus extensions 'AB' and 'CD' gives 'XABCD'.

That suits fields such as ZIP or PASS_NO, where an extension carries the rest of a single token. For FIRSTNAME, LASTNAME, STREET or TOWN the parts are usually separate words, and the merged value is hard to read or match. Nothing in the class can be configured, so a caller cannot ask for a space between parts.

The separator has to depend on the key. A single global separator would also split BIRTHDATE, ZIP or PASS_NO, which plainly want plain concatenation. So I keep a map from `ExtendableFieldKey` to separator. I store it as an `EnumMap`, since the key set is the enum and `extend` already iterates `ExtendableFieldKey.values()`. A key with no entry, or with a null value, behaves exactly as today. I fill the `EnumMap` by starting empty and calling `putAll`, not through the copying constructor, because that constructor rejects an empty map that is not itself an `EnumMap`.

The caller only ever uses `new FieldExtender(client)` and `extend(enrichedCustomer)`. Both keep their signatures and behaviour. I add `FieldExtender(String client, Map<ExtendableFieldKey, String> separators)`, which loads from the DAO like the one-argument form, and a three-argument constructor taking the comparison objects and the separators. The existing `(String, List<CompObj>)` constructor delegates with null separators, so its output does not change.

One overload risk exists: a literal null second argument would now be ambiguous. Passing a null list already fails in `ensureThatObjectsAreBoundToPerson`'s loop, so no correct caller does that. The separators field has its own initializer, so it exists before the constructor body copies into it. `ensureThatObjectsAreBoundToPerson` does not touch it, so the call order and the subclass-override note in that method's comment stay valid.

I also considered joining the values inside `getExtendedValue` with a collected list and a join step. That would restructure the gathering loop, and the reset of each extension field happens per value inside `collectValueAndResetExtensionField`. Passing the separator down into the two places that already join is the smallest change that keeps the reset logic where it is. So `processValue`, `getExtendedValue`, `collectValueAndResetExtensionField` and `setValue` each take the separator, and `extend` passes `separators.get(extendableFieldKey)`.

The rule for placing a separator needs care, because the current code treats empty strings as contributing nothing. While gathering, the separator goes before a value only when the builder already holds text and the value's string form is not empty. A leading or empty extension therefore never produces a stray separator. In `setValue`, a null or absent target still simply takes the extension value. A present target gets the separator only when its string form is not empty; otherwise it falls through to the original `fieldValue + extendedValue`. The unchanged guard in `getExtendedValue` still returns null when nothing was gathered, so `processValue` still skips writing. A key with a separator but no extension text therefore leaves the target untouched, as before.

Take LASTNAME 'X' with extensions 'AB' and 'CD', and LASTNAME configured with ' '. The present lines give 'XABCD'. The new lines give 'X AB CD', and both extensions still become null. Now take extensions '' and 'CD' with the same separator. The empty one adds nothing but is still reset to null, because it is non-null. 'CD' goes in with no leading separator because the builder is empty, so LASTNAME becomes 'X CD'. If LASTNAME were absent instead, the result is just 'CD'. If it held the Integer 7 under key ZIP with a '-' separator and extension '12', the result is the String '7-12'.

Non-String values behave as before for string conversion. `StringBuilder.append(Object)` and `String.valueOf` give the same text, so I convert once into `text` and append that. The existing target still ends up a String whenever anything is appended. A null key in the supplied separator map would make `EnumMap.putAll` throw a NullPointerException at construction. I accept that, since a null key cannot name a field. A null separator map is treated as empty.

The comments need adjusting so none becomes false. The file header and the class Javadoc now mention the optional per-key separator. The `extend` example gains the separated variant. The `setValue` and `collectValueAndResetExtensionField` comments describe when the separator is inserted. The `getExtendedValue` comment notes that the separator is passed through.

A test should pin these cases. With no separators, the documented 'XABCD' result is unchanged. With ' ' on LASTNAME the result is 'X AB CD', while FIRSTNAME without an entry is still concatenated plainly. Empty extension values and empty targets produce no leading or doubled separator. A key with a separator but no extension text leaves the target exactly as it was, including absent. A second `extend` on the same map still appends nothing, because the extension fields were reset to null.

@@ -4,7 +4,8 @@
  * person mapping names one of the extendable keys. extend then walks every ExtendableFieldKey and
  * maps it to a target field name. For each key it gathers the values of all matching extension
  * fields in list order, sets those extension fields to null and appends the gathered text to the
- * target field. The map is changed in place, and the filtered list is shared by all calls.
+ * target field, joining the parts with the separator configured for the key, if any. The map is
+ * changed in place, and the filtered list and the separators are shared by all calls.
  */
 package com.teldemex.sironkyc.progs.importer.input.extender;
 
@@ -15,13 +16,15 @@
 import com.teldemex.sironkyc.util.compobj.ExtendableFieldKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Appends the values of person bound comparison object fields to the
- * corresponding customer fields and clears the extension fields.
+ * corresponding customer fields and clears the extension fields. An optional
+ * separator per extendable key is placed between the joined parts.
  */
 
 public class FieldExtender {
@@ -36,6 +39,12 @@
      * constructor can already use this list.
      */
     private List<String> FIELD_EXTENSION_NAMES = ExtendableFieldKey.getAllFeldPrs();
+
+    /**
+     * Separator placed between the joined parts of one key; a key without an entry, or with a
+     * null entry, is joined without any separator.
+     */
+    private final Map<ExtendableFieldKey, String> separators = new EnumMap<ExtendableFieldKey, String>(ExtendableFieldKey.class);
 
     public FieldExtender(String client) {
         // The loader is static because an instance method cannot be called inside the this(...)
@@ -43,7 +52,22 @@
         this(client, getActiveComparisonObjects());
     }
 
+    /**
+     * Loads the comparison objects like FieldExtender(String) and joins the parts of each key
+     * with the separator configured for it. A null map configures no separators.
+     */
+    public FieldExtender(String client, Map<ExtendableFieldKey, String> separators) {
+        this(client, getActiveComparisonObjects(), separators);
+    }
+
     public FieldExtender(String client, List<CompObj> comparisonObjects) {
+        this(client, comparisonObjects, null);
+    }
+
+    public FieldExtender(String client, List<CompObj> comparisonObjects, Map<ExtendableFieldKey, String> separators) {
+        if (separators != null) {
+            this.separators.putAll(separators);
+        }
         ensureThatObjectsAreBoundToPerson(comparisonObjects);
     }
 
@@ -83,7 +107,8 @@
     /**
      * Runs once per key in enum declaration order, and the switch fixes each key's target field
      * name. Example: with LASTNAME holding 'X' and two matching extension fields holding 'AB' and
-     * 'CD', LASTNAME becomes 'XABCD' and both extension fields become null.
+     * 'CD', LASTNAME becomes 'XABCD' and both extension fields become null. With the separator ' '
+     * configured for LASTNAME it becomes 'X AB CD' instead.
      */
     public void extend(Map<String, Object> enrichedCustomer) throws MissingFieldExtensionException {
         for (ExtendableFieldKey extendableFieldKey : ExtendableFieldKey.values()) {
@@ -123,7 +148,7 @@
             default:
                 throw new MissingFieldExtensionException(String.format("Extended field not found [%s]", extendableFieldKey));
             }
-            processValue(feldPrs, dataSupplyName, enrichedCustomer);
+            processValue(feldPrs, dataSupplyName, separators.get(extendableFieldKey), enrichedCustomer);
         }
     }
 
@@ -131,23 +156,29 @@
      * When nothing was collected, the target field is left exactly as it was, including when it is
      * absent.
      */
-    private void processValue(String extensionName, String fieldName, Map<String, Object> enrichedCustomer) {
-        String extendedValue = getExtendedValue(extensionName, enrichedCustomer);
+    private void processValue(String extensionName, String fieldName, String separator, Map<String, Object> enrichedCustomer) {
+        String extendedValue = getExtendedValue(extensionName, separator, enrichedCustomer);
         if (extendedValue != null) {
-            setValue(enrichedCustomer, fieldName, extendedValue);
+            setValue(enrichedCustomer, fieldName, separator, extendedValue);
         }
     }
 
     /**
      * An absent or null target just takes the extension value; otherwise the existing value's
-     * string form is followed by it, so a non-String target becomes a String.
-     */
-    private void setValue(Map<String, Object> enrichedCustomer, String fieldName, String extendedValue) {
+     * string form is followed by it, so a non-String target becomes a String. A non-null
+     * separator is placed in between only when that string form is not empty.
+     */
+    private void setValue(Map<String, Object> enrichedCustomer, String fieldName, String separator, String extendedValue) {
         Object fieldValue = enrichedCustomer.get(fieldName);
         if (fieldValue == null) {
             enrichedCustomer.put(fieldName, extendedValue);
             return;
         }
+        String existingValue = String.valueOf(fieldValue);
+        if (separator != null && !existingValue.isEmpty()) {
+            enrichedCustomer.put(fieldName, existingValue + separator + extendedValue);
+            return;
+        }
         enrichedCustomer.put(fieldName, fieldValue + extendedValue); // always String concatenation
     }
 
@@ -156,13 +187,14 @@
      * the caller can skip writing; for example, extension fields holding only empty strings give
      * null, yet they are still reset to null.
      */
-    private String getExtendedValue(String fieldNameToExtend, Map<String, Object> enrichedCustomer) {
+    private String getExtendedValue(String fieldNameToExtend, String separator, Map<String, Object> enrichedCustomer) {
+        // the separator only joins gathered parts, so it never makes an otherwise empty result non-empty
         StringBuilder valueToExtend = new StringBuilder();
         for (CompObj comparisonObject : getPersonBoundComparisonObjects()) {
             String personMapping = comparisonObject.getFeldprs();
             String fieldName = comparisonObject.getFeldnameint();
             if (fieldNameToExtend.equalsIgnoreCase(personMapping)) {
-                collectValueAndResetExtensionField(enrichedCustomer, fieldName, valueToExtend);
+                collectValueAndResetExtensionField(enrichedCustomer, fieldName, separator, valueToExtend);
             }
         }
         String result = valueToExtend.toString();
@@ -175,12 +207,17 @@
     /**
      * A null or missing extension field adds nothing and is left alone. A present value is
      * consumed by putting null, so the key stays in the map, and a second extend on the same map
-     * finds nothing to append.
-     */
-    private void collectValueAndResetExtensionField(Map<String, Object> enrichedCustomer, String fieldName, StringBuilder valueToExtend) {
+     * finds nothing to append. A non-null separator goes before a value only when text has
+     * already been gathered and the value's string form is not empty.
+     */
+    private void collectValueAndResetExtensionField(Map<String, Object> enrichedCustomer, String fieldName, String separator, StringBuilder valueToExtend) {
         Object fieldValue = enrichedCustomer.get(fieldName);
         if (fieldValue != null) {
-            valueToExtend.append(fieldValue); // building new String
+            String text = String.valueOf(fieldValue);
+            if (separator != null && valueToExtend.length() > 0 && !text.isEmpty()) {
+                valueToExtend.append(separator);
+            }
+            valueToExtend.append(text); // building new String
             enrichedCustomer.put(fieldName, null); // reset the extension field
         }
     }
